The screen tests only ever look at the first two rows of a list. Rows are found by adapter position, which yields only rows that have been laid out. A row below the first screen therefore cannot be reached, and asking for one just throws a bare NullPointerException. Nothing checks that long favourites or notifications lists show, play, open and remove the right entry once the user has scrolled to it. The tests should be able to scroll a list to any row and then check that row. When the row still cannot be found, the failure should say which row it was.

The tests seed at most two favourites or two notifications, call open() and then read rows through findViewHolderForAdapterPosition. That works only because the h1200dp qualifier gives a screen tall enough for both rows to be laid out. The header comment and the javadoc on text() both admit the limit. Only laid-out rows are returned, and asking for any other row ends in a NullPointerException inside text() or in the chained itemView calls in the tests.

So the suite says nothing about long lists. A user with dozens of favourites scrolls down and taps the thumbnail or the favourite button on a row far from the top. The adapter has to bind that row to the right song, and the click handlers have to act on the right position once the view has been recycled. These are exactly the cases that two rows on one screen never reach.

What I want is a way for a test to bring any adapter position on screen and get its row back. I also want two cases that use it on the favourites and notifications screens.

One option is to change text() so it scrolls before it reads. I reject that. The notifications test compares getTop() of positions 0 and 1 to prove the newest entry is drawn first, and a scroll that moved rows before that check would make it fragile. text() should keep its current behaviour. Its javadoc should only point to the new way of reaching rows further down.

The helper, scrollTo, takes the list and a position and calls scrollToPosition. scrollToPosition only records a pending position and requests a layout, so the helper then measures the RecyclerView with EXACTLY specs at its current width and height. It lays the list out at its current bounds and finally calls idle() to run any posted work. Measuring and laying out directly means the helper does not depend on when the test looper decides to run a traversal. Afterwards it looks up the view holder. If there is none, it fails through assertNotNull with a message naming the position and the adapter's item count, instead of a NullPointerException with no context. It returns the itemView, because every caller goes on to find a child view or to click the row.

Calling it on a row that is already visible should be harmless. I still do not use it in the existing tests. They keep reading the first rows directly, exactly as now.

For favourites I seed a constant MANY of sixty songs. Ids are built with String.format("fav%08d", i), which gives eleven characters like the ids already used, and names are "Song " + i. Sixty rows should be far more than 1200dp holds. I don't rely on that blindly: before scrolling, the test asserts that findViewHolderForAdapterPosition(MANY - 1) is null. If a future layout ever fits every row, that assertion fails, so the test cannot quietly stop exercising the scroll path.

After scrolling to the last position, row 59 must show "Song 59" in ytTitle. Its thumbnail must start the player with "fav00000059" as video_id. Tapping its ytFave must leave 59 items, with "fav00000058" now at index 58 of the store. The existing favourites test already shows that the store keeps insertion order and that the favourite button removes from both store and adapter. Scrolling back to position 0 must still show "Song 0", which covers the return trip through recycled views.

To contrast old and new on the same input: with the sixty favourites seeded and the screen open, text(list, 59, R.id.ytTitle) today throws a NullPointerException, because row 59 has no view holder. After the change, scrollTo(list, 59) returns the row, whose title reads "Song 59". If the row somehow still is not laid out, the failure reads "row 59 of 60 is not laid out".

For notifications I seed ids 1 to 60 with titles "Song 1" to "Song 60". The existing test shows that adapter position 0 holds the first notification added and position 1 the second. So position p holds id p + 1, whichever way up the list is drawn. Because I scroll to each end explicitly, the test does not care whether the newest entry sits at the top through a reversed layout or some other means. It checks that the last position reads "Song 60" and position 0 reads "Song 1".

The oldest row, reached by scrolling, is then tapped and must open ActivityDownload. A long click on it followed by the positive button must toast "Removed", leave 59 items, and leave id 2 first in the store. The earlier test already pins down those meanings of the positive button and of a long click. Here they are re-checked on a row that had to be scrolled to.

One edge case is view references going stale. After scrolling back to position 0, the row fetched for position 59 may have been recycled and rebound. The notifications test therefore never touches the newest view once it has moved on, and the favourites test takes a fresh row from scrollTo each time.

Another edge case is nextStartedActivity. Only one activity is started per click in these tests, so the helper's queue is read exactly once after each click, as in the existing tests.

Besides the helper and the two tests, an assertNotNull import is needed, and the MANY constant sits next to the activity field. The header comment gains a sentence saying that rows below the screen height are reached by scrolling to them first. The javadoc on text() now says that it still throws for unlaid rows and that scrollTo is the way to reach them. No existing assertion is loosened or dropped.

@@ -6,12 +6,15 @@
  * it is created. open() stores the activity in a shared field that title(), text() and the
  * assertions read, so it must run before them. Rows are looked up by adapter position, which
  * yields only rows that have been laid out; the h1200dp qualifier sets a 1200dp screen height.
+ * Rows below that height are reached by scrolling the list to them first, which lays them out, and
+ * the long-list cases seed enough entries that the far end of each list starts off screen.
  */
 package com.lornebex.cgdjsong;
 
 import static com.lornebex.cgdjsong.TestSupport.idle;
 import static com.lornebex.cgdjsong.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
     private ActivityFunction activity;
 
     /**
+     * How many entries the long-list cases seed: enough that the last rows start below the 1200dp
+     * screen and have to be scrolled to.
+     */
+    private static final int MANY = 60;
+
+    /**
      * setup() takes the activity through create, start and resume, and idle() then runs posted
      * work so the list is laid out before it is returned. The tests use type 1 for favourites, 2
      * for notifications and 3 for about, as their title checks show.
@@ -90,10 +99,29 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * such a row throws a NullPointerException here.
+     * such a row throws a NullPointerException here. Rows that start off screen are reached with
+     * scrollTo() instead.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out and returns that row. The list is
+     * measured and laid out again at its current size straight away, because scrollToPosition only
+     * requests a layout. If the row is still missing, the failure names the position and the
+     * number of rows instead of ending in a NullPointerException.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -130,6 +158,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesReachSongsBeyondTheFirstScreen() {
+        PreferenceFavourite favourites = new PreferenceFavourite();
+        for (int i = 0; i < MANY; i++) {
+            favourites.addFavorite(RuntimeEnvironment.getApplication(), song(String.format("fav%08d", i), "Song " + i));
+        }
+        RecyclerView list = open(1);
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        // The last row is not laid out until the list scrolls, so this case really goes through
+        // scrollTo() rather than reading a row that was on screen from the start.
+        int last = MANY - 1;
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        View row = scrollTo(list, last);
+        assertEquals("Song " + last, ((TextView) row.findViewById(R.id.ytTitle)).getText().toString());
+
+        // The thumbnail of a scrolled-to row plays that row's song.
+        row.findViewById(R.id.ytThumbnail).performClick();
+        assertEquals(String.format("fav%08d", last), nextStartedActivity().getStringExtra("video_id"));
+
+        // Unfavouriting the last row drops only that song, so the one before it is now last in the
+        // store.
+        row.findViewById(R.id.ytFave).performClick();
+        idle();
+        assertEquals(last, list.getAdapter().getItemCount());
+        assertEquals(String.format("fav%08d", last - 1), favourites.getFavorites(activity).get(last - 1).getId());
+
+        // Scrolling back to the top still finds the first song.
+        assertEquals("Song 0", ((TextView) scrollTo(list, 0).findViewById(R.id.ytTitle)).getText().toString());
     }
 
     @Test
@@ -207,6 +265,37 @@
     }
 
     @Test
+    public void notificationsReachTheOldestAndNewestBeyondTheFirstScreen() {
+        PreferenceNotification notifications = new PreferenceNotification();
+        for (int i = 1; i <= MANY; i++) {
+            notifications.addNotification(RuntimeEnvironment.getApplication(), notification(i, "Song " + i));
+        }
+        RecyclerView list = open(2);
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        // Adapter position p holds the notification with id p + 1, so the two ends of the list are
+        // the newest (the last position) and the oldest (position 0), whichever way up it is drawn.
+        View newest = scrollTo(list, MANY - 1);
+        assertEquals("Song " + MANY, ((TextView) newest.findViewById(R.id.notification_title)).getText().toString());
+        // The newest row may be recycled once the list scrolls away, so only the oldest is used
+        // from here on.
+        View oldest = scrollTo(list, 0);
+        assertEquals("Song 1", ((TextView) oldest.findViewById(R.id.notification_title)).getText().toString());
+
+        // A scrolled-to row still opens ActivityDownload on a plain tap.
+        oldest.performClick();
+        assertEquals(ActivityDownload.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // A long click on it and the positive button remove that one notification only.
+        oldest.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(MANY - 1, list.getAdapter().getItemCount());
+        assertEquals(2, notifications.getNotifications(activity).get(0).get_id());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         open(3);
         assertEquals("About Us", title());
